Searching the expert list loses its grouping. A group's title shows only when the group's first expert happens to match, so other results appear without a title. The search also matches expert names only, in exact letter case, and a reload shows everyone while a keyword is still in the field.

Results should always stand under their group's title. Letter case should not matter, and space-separated words should each match the name or the group title. A keyword in the field, including one restored with the screen, should stay visible and apply to every loaded list.

The screen shows experts under group titles, but the search forgets that groups exist. When an answer arrives, the handler flattens all groups into allExperts and writes the title into TagName of the expert at index 0 of each group, with an empty string for the rest. The text listener then picks matching experts from that flat list and passes them on with TagName as it was set at load time. The comment there admits the result: a title appears only if the group's first expert is among the matches.

Take a group 黄金 with Alice and Bob, followed by a group 外汇 with Bobby. Typing "Bob" under the present lines gives Bob with an empty TagName and Bobby with 外汇. Bob stands at the top with no title at all. With three groups it can be worse, because a match without a title can sit directly below another group's matches and look as if it belongs to them. The title is the only thing that places an expert, so here the list is misleading and not merely bare.

The same few lines have two further limits. The test is UserName.contains(keyword), so "bob" finds neither Bob nor Bobby. The title is also never searched, although it is probably what a user remembers when the name escapes them. Typing 黄金 finds nobody unless the word happens to occur in a name.

The last gap is in the reload. The handler ends by passing a copy of allExperts to setListData without looking at the keyword. If text is in the field when an answer lands, the field says one thing and the list another until the next keystroke. Typing while the list is still loading runs into this as well: the listener filters an empty list, and the answer then shows everyone.

All of this has one cause. Titles are fixed at load time, while the set of visible experts is decided later, and in two places. So I want to keep the loaded data by group and have a single method turn groups and keyword into the list that is shown. Titles are then assigned at the moment the visible experts are known. Both the listener and the response handler go through that method, so they cannot disagree.

A smaller repair would be to keep allExperts flat and give each expert a second reference to its group title. That needs a field on the entity or a parallel list, and the filter would still have to work out where one group ends and the next begins. Two neighbouring groups with equal titles would run together if I compared titles. FreeExpertTFGEntity already holds TagName and ExpertList, so storing those objects in allGroups gives me the boundaries for free and needs no new type.

In showMatches I walk the groups in their loaded order, and within each group its experts in order. The first match of a group gets the group's TagName and each later match gets an empty string. With an empty keyword everyone matches, so the first expert of each group gets the title, exactly as the load does now. For "Bob" the outcome becomes Bob with 黄金 and Bobby with 外汇, and "bob" gives the same two.

Writing TagName on the shared entities deserves a thought, because the list currently on screen holds the same objects. The next step hands over a fresh list, and both callers probably run on the main thread, so nothing should be drawn in between. An expert that is filtered out may keep an old title, but it is rewritten whenever the expert is shown again. Clearing the keyword after "Bob" therefore puts 黄金 back on Alice and empties it on Bob.

For the matching I split the text into words and require each word to occur in the expert's name or in the group's title. That makes "黄金 al" find Alice alone, while 黄金 by itself keeps the whole group. Matching the entire keyword against either text would be simpler, but then a group and a name could not be combined. A name containing "A B" is still found by typing "A B", since both words occur in it; the order of the words simply stops mattering. I split on the full-width space U+3000 too, since Chinese input methods produce it and \s does not reliably cover it. Lower-casing uses Locale.ROOT on both sides, because a device locale such as Turkish maps I differently.

Missing values need care. Today an expert without a name matches only the empty keyword. In the new lines the word loop does not run when there are no words, so such an expert still appears then, and with a keyword it appears only if its group's title satisfies every word. A null title counts as containing nothing. Splitting an empty string yields one empty piece, which is why setKeyword skips empty words; otherwise an expert with neither name nor title would vanish from the unfiltered list.

Keeping the keyword over a reload opens a trap. Android restores the text of an EditText when an activity is recreated, and that reaches the listener. At present this does no harm, because the later answer shows everyone. Once the keyword counts for that answer, a restored "bob" would narrow the list while the field is probably still hidden, since it takes a tap to swap the search bar for it. So the listener brings the field into view whenever the keyword has a word in it. The two visibility calls move into showKeywordField, which onViewClicked uses too; only the tap requests focus.

ChooseFreeExpertActivity extends this class and overrides initUI, initAdapter and setListData. The signature of setListData stays as it is, and the method still receives a fresh ArrayList on each call, so that override keeps working. I keep the words in a field filled by the listener and do not read edtKeyword inside the response handler. Should that subclass's initUI not install this listener, the words stay empty and it still gets the complete list after loading. Whether it calls the inherited version has to be checked, but both cases hold up.

The empty state keeps its meaning. Groups with a null or empty ExpertList are not stored, so an empty allGroups means that no expert was loaded, and only then does 暂无专家 appear. A keyword without matches leaves a blank list, as it does now while typing, and after a reload this can happen as well. I don't want to put the loading view up for that: it may cover the keyword field, which would leave no way to correct the text, and the layout would have to be checked first.

A test should load the two groups above and capture what setListData receives. For "bob" it should see Bob with 黄金 and Bobby with 外汇; for "黄金 al", only Alice, titled; for an empty keyword, all three with titles on Alice and Bobby. It should deliver a second answer with the keyword unchanged and expect filtered results. A further case should set the text without a tap and check that the field is visible, and another should include an expert with a null name.

@@ -1,9 +1,9 @@
 /*
- * Loads one expert list from the server, flattens its groups into a single list and shows it, with
- * a name filter applied in memory. onCreate reads the type, builds the adapter and UI, then
- * requests the data; onNewIntent repeats the request for a new type. The response handler refills
- * allExperts. Both it and the search box hand a fresh list to setListData, which subclasses may
- * override along with initUI and onItemClick.
+ * Loads one expert list from the server, keeps it by group and shows it as a single flat list, with
+ * a filter on expert names and group titles applied in memory. onCreate reads the type, builds the
+ * adapter and UI, then requests the data; onNewIntent repeats the request for a new type. The
+ * response handler refills allGroups. Both it and the search box end in showMatches, which hands a
+ * fresh list to setListData; subclasses may override that along with initUI and onItemClick.
  */
 package com.dortavel.dongdongbroker;
 
@@ -37,13 +37,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * 免费专家: the experts of the type given in the extra "ExpertType" (FriendApi.getDongdongExpertList),
- * grouped under their tag, with a search by name. ChooseFreeExpertActivity adds picking experts to
+ * grouped under their tag, with a search by name and tag. ChooseFreeExpertActivity adds picking experts to
  * share with (the strip rlytSelChat and btnShare).
  */
 public class FreeExpertActivity extends BaseActivity {
@@ -62,8 +63,13 @@
     protected int expertType;
     private FreeExpertAdapter adapter;
     private Unbinder unbinder;
-    /** Every expert loaded, in list order; the search filters this. */
-    private final ArrayList<FreeExpertTFGListEntity> allExperts = new ArrayList<>();
+    /** The groups loaded, in list order, each with at least one expert; the search filters these. */
+    private final ArrayList<FreeExpertTFGEntity> allGroups = new ArrayList<>();
+    /**
+     * The words of the keyword field in lower case. An expert has to match every one of them; with
+     * no words everyone is shown.
+     */
+    private final ArrayList<String> keywordWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on UserName, done after trimming the
-                // keyword. An empty keyword keeps every expert, and an expert with no name matches
-                // only the empty keyword.
-                String keyword = s.toString().trim();
-                ArrayList<FreeExpertTFGListEntity> found = new ArrayList<>();
-                for (FreeExpertTFGListEntity expert : allExperts) {
-                    if (keyword.length() == 0 || (expert.UserName != null && expert.UserName.contains(keyword))) {
-                        found.add(expert);
-                    }
+                setKeyword(s.toString());
+                // The text can also come from restored view state, without a tap on the search bar.
+                // The list must not be narrowed by a keyword that is out of sight.
+                if (!keywordWords.isEmpty()) {
+                    showKeywordField();
                 }
-                // Each filtered expert keeps the TagName set at load time, so a group's title
-                // appears only if that group's first expert is among the matches.
-                setListData(found);
+                showMatches();
             }
         });
     }
@@ -140,6 +140,60 @@
         adapter.setData(freeExpertTFGList);
     }
 
+    /**
+     * Takes over the text of the keyword field, split into lower-case words. The full-width space
+     * typed by Chinese input methods separates words too.
+     */
+    private void setKeyword(String text) {
+        keywordWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Hands the experts matching the current keyword to setListData, in list order. The first
+     * expert shown of each group carries the group's title, whichever expert that is.
+     */
+    private void showMatches() {
+        ArrayList<FreeExpertTFGListEntity> found = new ArrayList<>();
+        for (FreeExpertTFGEntity group : allGroups) {
+            boolean titlePending = true;
+            for (FreeExpertTFGListEntity expert : group.ExpertList) {
+                if (!matchesKeyword(expert, group)) {
+                    continue;
+                }
+                expert.TagName = titlePending ? group.TagName : "";
+                titlePending = false;
+                found.add(expert);
+            }
+        }
+        setListData(found);
+    }
+
+    /** Whether every keyword word occurs in the expert's name or in the title of its group. */
+    private boolean matchesKeyword(FreeExpertTFGListEntity expert, FreeExpertTFGEntity group) {
+        for (String word : keywordWords) {
+            if (!containsWord(expert.UserName, word) && !containsWord(group.TagName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ignores the case of text; word is in lower case already. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Puts the keyword field in the place of the search bar. */
+    private void showKeywordField() {
+        llytSearchClick.setVisibility(View.GONE);
+        llytSearch.setVisibility(View.VISIBLE);
+    }
+
     /** An expert was picked in the list. */
     protected void onItemClick(FreeExpertTFGListEntity entity) {
     }
@@ -150,8 +204,7 @@
 
     /** The search bar was tapped: the keyword field takes its place. */
     void onViewClicked() {
-        llytSearchClick.setVisibility(View.GONE);
-        llytSearch.setVisibility(View.VISIBLE);
+        showKeywordField();
         edtKeyword.requestFocus();
     }
 
@@ -182,30 +235,23 @@
                 loadView.setState(LoadingView.STATE_ERROR);
                 return;
             }
-            allExperts.clear();
+            allGroups.clear();
             if (json.Data.TFGList != null) {
                 for (FreeExpertTFGEntity group : json.Data.TFGList) {
-                    if (group.ExpertList == null) {
-                        continue;
-                    }
-                    // the first expert of a group carries the group's title
-                    for (int i = 0; i < group.ExpertList.size(); i++) {
-                        FreeExpertTFGListEntity expert = group.ExpertList.get(i);
-                        expert.TagName = i == 0 ? group.TagName : "";
-                        allExperts.add(expert);
+                    if (group.ExpertList != null && group.ExpertList.size() > 0) {
+                        allGroups.add(group);
                     }
                 }
             }
             // An empty result, including a null TFGList or groups with no experts, shows 暂无专家
             // instead of hiding the loading view.
-            if (allExperts.isEmpty()) {
+            if (allGroups.isEmpty()) {
                 loadView.showEmptyState("暂无专家");
             } else {
                 loadView.setVisibility(View.GONE);
             }
-            // A copy is passed so the list given to the adapter does not change when allExperts is
-            // cleared on the next load.
-            setListData(new ArrayList<>(allExperts));
+            // A keyword typed before this answer arrived applies to the new list as well.
+            showMatches();
         }
 
         @Override
